In AlarmPreferredModelOffline, the handling of a successful model list reply is harder to follow than it should be. Storing the reply and moving on to the next service share one try block, so the start of AlarmActivitiesOffline is written twice, and a failure to start it is treated like a storage failure and tried again. The request code is also a bare 2 in separate places. Make storing and moving on clearly separate, with one start attempt per handled reply and the code stated once. What gets stored, and when the chain continues, should otherwise stay as is.

The success callback does two jobs in one try block. It stores the model list unless the reply is "error", and then it calls startActivitiesService. The catch below calls startActivitiesService again. The second call is there so that a storage problem does not stop the chain, but nothing in the callback says so, and a reader there has to compare both branches to see that they end the same way.

The cause is that the try covers more than it needs to. Only the comparison and the PrefUtils.putString call are steps whose failure should be ignored. Because startActivitiesService sits inside the same block, an exception from startService lands in the catch too, which answers by trying the same start once more. That retry looks accidental: the handler gives no sign of knowing which step failed, and it repeats the very call that has just thrown.

I want the try to cover storage alone, so I move that part into a small private method, storeModels, with its own catch. The callback then reads as two statements after the code check: store the models, start the next service. A finally block would also remove the duplicate call, but it would start the next service even when an Error is propagating, which the present catch of Exception does not do. Ending the try early inside the callback would work as well, yet it keeps the storage rules buried four levels deep in an anonymous listener.

The request code has a related problem. The literal 2 is passed when the ReportRequest is built and compared again in the callback, and only a comment ties the two together. If someone changed one and missed the other, the callback would skip every reply and the chain would stop silently. A private constant, MODELS_REQUEST_CODE, used at both ends makes the link explicit. Its value stays 2, so the request is built with the same argument as today.

Take a reply of "ERROR" with code 2. Today equalsIgnoreCase matches, the negated condition is false, nothing is written, and startActivitiesService runs once at the end of the try. Afterwards storeModels makes the same comparison, writes nothing and returns, and the callback starts the next service once. For a reply of "{}" with code 2, both versions write "{}" under PREFERRED_MODAL_OFFLINE and then start the next service. With code 3, both do nothing at all.

A null result is the case most easily broken here. At present result.equalsIgnoreCase throws a NullPointerException, the catch absorbs it and the chain moves on without storing anything. For that reason I keep the comparison inside the try in storeModels instead of lifting it out into the callback. The exception is still absorbed, nothing is stored, and the start follows as before. An exception from putString takes the same route.

One outcome does differ, and it is intended. If startService throws, today the first exception is swallowed and a second attempt is made; if that throws as well, its exception leaves onSuccess. With the new structure there is a single attempt and its exception leaves onSuccess directly. In the unlikely event that an immediate second try would have succeeded, that rescue is gone. I accept this, because a repeat with no delay and no change of conditions is a poor recovery strategy, and it hides the first failure.

The comments have to move with the code. The remark about an "error" reply keeping the previous value, and the one about the key having no login id suffix, both describe storage, so they belong in storeModels. The remaining comment in the callback should speak of the code this service sends without repeating the number. The catch gets a comment as well, since an empty handler invites someone to remove it. The storage key keeps its exact spelling, because saved values and probably other classes depend on it.

Nothing changes for the service that launches this one: AlarmHPCategoryOffline starts it with a plain Intent on the class, and the class name and its public constructor are untouched. A test should pin down that an ordinary reply is stored and followed by one start, that "error" in any letter case and a null reply store nothing but still lead to one start, and that another request code does neither. It should also make the start itself throw and check that only one attempt is made.

@@ -17,6 +17,9 @@
 import retrofit2.Call;
 
 public class AlarmPreferredModelOffline extends IntentService {
+    // Sent with the model list request and checked again when its reply arrives.
+    private static final int MODELS_REQUEST_CODE = 2;
+
     public AlarmPreferredModelOffline() {
         super("AlarmPreferredModelOffline");
     }
@@ -29,20 +32,11 @@
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String result, int requestCode) {
-                // Only code 2, the code this service sends, is handled. An "error" reply leaves
-                // the previously stored value in place, and the chain still moves on.
-                if (requestCode == 2){
-                    try {
-                        if (!result.equalsIgnoreCase("error")) {
-                            // Unlike the other caches, this key has no login id suffix, so the
-                            // value is shared across logins.
-                            PrefUtils.putString("PREFERRED_MODAL_OFFLINE", result);
-                        }
-                        startActivitiesService();
-                    }
-                    catch (Exception ex) {
-                        startActivitiesService();
-                    }
+                // Only the code this service sends is handled. The chain moves on whether or not
+                // the reply was stored.
+                if (requestCode == MODELS_REQUEST_CODE){
+                    storeModels(result);
+                    startActivitiesService();
                 }
             }
             @Override
@@ -50,6 +44,19 @@
                 startActivitiesService();
             }
         });
+    }
+    // Keeps the raw reply. An "error" reply leaves the previously stored value in place.
+    private void storeModels(String result) {
+        try {
+            if (!result.equalsIgnoreCase("error")) {
+                // Unlike the other caches, this key has no login id suffix, so the
+                // value is shared across logins.
+                PrefUtils.putString("PREFERRED_MODAL_OFFLINE", result);
+            }
+        }
+        catch (Exception ex) {
+            // Ignored on purpose: a reply that cannot be stored must not stop the chain.
+        }
     }
     void startActivitiesService() {
         startService(new Intent(this, AlarmActivitiesOffline.class));
@@ -65,7 +72,7 @@
         params.addProperty("category", "");
         // Creating the call Object
         Call<JsonObject> call = apiService.getModelsOnCategory(PrefUtils.getString("securityToken",""),params);
-        ReportRequest request = new ReportRequest(call,2);
+        ReportRequest request = new ReportRequest(call,MODELS_REQUEST_CODE);
         // Enqueuing the call..
         request.execute();
         // Setting the result listeners to the request
